The job details screen shows the listing only by loading its url in the embedded WebView. When a job comes without a url, the area stays blank. When the page cannot be loaded, for example while offline, the user gets the WebView's own error page. In both cases the job's description is on hand but never shown. The details screen should fall back to that description inside the same area in those cases. If there is neither a url nor a description, the user should get the existing "no url or content" notice.

Today onViewCreated configures the WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads send every link to an external app. Once the arguments yield a JobsSearchItem, it ends by calling webView.loadUrl(mItem.url) with no check of any kind. The header comment and the comment above setWebViewClient both describe this as the only content that ever renders inside the WebView. So the only thing the job area can show is whatever the server behind mItem.url returns.

That leaves two gaps. The first is a job whose url is empty. loadUrl("") does not navigate anywhere useful, and the area under the title and colored description just stays empty, with nothing telling the user why. The existing toast "This job item has no url or content" suggests such items were expected. But that toast sits only in the branch where getArguments() is null, so a real item with an empty url never triggers it. The second gap is a url that fails to load, such as no network, a DNS failure or a timeout. The client overrides no error callback, so the WebView shows its built-in error page.

In both situations mItem.description is available. The share action already sends it as the middle line of the shared text, so it is meant to be readable prose about the job. Showing it in place of a blank or broken page is the natural fallback, and it keeps the layout unchanged: the content still appears in the same WebView, just from local data.

I want one private helper that renders the description into a given WebView and reports whether it did. It returns false and leaves the WebView alone when TextUtils.isEmpty(mItem.description) holds. Otherwise it escapes the text with TextUtils.htmlEncode, because the description is plain text. A "&" or "<" in a job ad must not break the markup, and no markup from the data should be interpreted. It then turns "\n" into "<br>" so paragraphs survive. The result is wrapped in a minimal page with a viewport meta tag. That tag matters because onViewCreated turns on setUseWideViewPort and setLoadWithOverviewMode. Without a device-width viewport, a bare body would be laid out at the wide default width and zoomed out to tiny text. Finally the helper calls stopLoading and loadDataWithBaseURL with a null base url and "text/html" in UTF-8.

The helper takes the WebView as a parameter and needs no Context. That matters because the error callbacks can arrive late, and the helper must not call requireContext on a fragment that may already be detached. It also leaves mItem untouched and reads only what onViewCreated already set.

At the load site, the plain loadUrl becomes a three-way choice. If the url is non-empty, the page loads exactly as before. If it is empty, the helper renders the description. If the helper returns false because the description is empty too, the same "This job item has no url or content" toast is shown, with the same LENGTH_LONG and getSupportActivity() as in the no-arguments branch. I reuse that text rather than invent a new message, because it describes exactly this situation. The else branch and its comment stay as they are, since that branch is still reached only without arguments.

For load failures I override both onReceivedError overloads, mirroring how the file already pairs the String and WebResourceRequest overloads of shouldOverrideUrlLoading. The older (WebView, int, String, String) form is only reported for the main resource, so it calls the helper directly. The newer (WebView, WebResourceRequest, WebResourceError) form fires for every failed subresource, so it checks request.isForMainFrame() first. Otherwise a single missing image or tracking script on an otherwise fine page would throw the whole page away.

I deliberately do not call super in the newer overload. The platform's default implementation forwards main-frame errors to the older overload. Calling super would make the fallback render twice on newer platforms, which is harmless but pointless, and skipping it keeps the two paths cleanly separate. When the description is empty in the error case, the helper does nothing and the WebView's own error page stays. That is no worse than today, and a toast from a WebView callback would need a context I prefer not to require there.

I considered switching the whole area to a TextView when there is no page. That would need a view this layout may not have and would change the screen's structure, while the WebView is already sized and placed for the content. I also considered showing the existing toast on every load error. A toast over a broken page still leaves the user with nothing to read, and the description is right there. HTTP error statuses such as a 404 come through onReceivedHttpError, not onReceivedError, and I leave them alone. The server still returns a page in that case, and treating every non-2xx response as a failure could hide legitimate content.

The fallback page cannot loop or trigger more errors, because loadDataWithBaseURL does no network work. If a link ever appeared in it, it would still go through processUri and open externally. But with the text escaped, no link can appear. Calling stopLoading before loading the fallback keeps a still-pending navigation from replacing the fallback page afterwards.

Two examples. Take an item with url "" and description "Driver wanted\nR&D department". Today the WebView receives loadUrl("") and stays blank, with no toast. With the change it renders a page whose body is "Driver wanted<br>R&amp;D department", which shows as two lines reading "Driver wanted" and "R&D department". Now take an item with a valid url while the device is offline. Today the user sees the WebView's error page. With the change the older or main-frame newer onReceivedError fires and the description replaces the error page. For an item with both url and description empty, today shows a blank area, and the new code shows the "no url or content" toast.

Edge cases around the placeholder stay unchanged. If the arguments exist but hold no parcelable, as with a null item passed to newInstance, the item != null check still skips everything: no load, no fallback, no toast. A normal item with a reachable url takes the same loadUrl call as before. Bookmarking, sharing, the description spans, the website and email buttons, onStart logging and onResume are untouched.

The change needs two imports, android.text.TextUtils and android.webkit.WebResourceError. It also requires mending the header comment and the comment above setWebViewClient, which currently claim that only the initial loadUrl renders in the WebView. A test should pin down that an item with an empty url and a non-empty description leaves the WebView showing the escaped description with its line breaks. It should check that an item with neither shows the toast. It should check that a subresource error on a loaded page does not replace the page while a main-frame error does. And it should keep the existing null-item path free of crashes and toasts.

@@ -2,7 +2,9 @@
  * Shows one job listing passed in through the fragment arguments. onViewCreated swaps the
  * placeholder mItem for the parcelable item and fills the title, the top-job marker, a colored
  * five-part description and the website and email buttons. It then loads the job's url in a
- * WebView that sends every further link to an external app. The options menu bookmarks the item
+ * WebView that sends every further link to an external app; when the url is empty or the page
+ * fails to load, the job's plain-text description is shown in that WebView instead, and when
+ * there is no description either, a toast says so. The options menu bookmarks the item
  * through BookmarkUtils and DataManager, or shares it as plain text. mItem is shared by the click
  * listeners, lifecycle logging and menu handlers, so anything that runs before the arguments are
  * read sees only the empty placeholder.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,8 +126,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Both overloads hand the URL to processUri and return true, so the WebView never follows
-        // a link itself; only the initial loadUrl renders inside it. The String overload serves
-        // older platforms and the request overload newer ones.
+        // a link itself; only the initial loadUrl, or the description fallback, renders inside it.
+        // The String overload serves older platforms and the request overload newer ones.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,6 +139,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 processUri(request.getUrl());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only failures of the page itself here, so the page is
+                // replaced by the description when there is one.
+                showDescriptionInWebView(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer platforms report every failed resource; only a failed page is replaced,
+                // so a missing image or script keeps the loaded page as it is. super is not
+                // called, as it would forward the same failure to the overload above.
+                if (request.isForMainFrame()) {
+                    showDescriptionInWebView(view);
+                }
             }
 
             private void processUri(Uri uri) {
@@ -213,7 +234,13 @@
                 websiteView.setOnClickListener(mWebClickListener);
                 emailView.setVisibility(mItem.email.isEmpty() ? View.GONE : View.VISIBLE);
                 emailView.setOnClickListener(mEmailClickListener);
-                webView.loadUrl(mItem.url);
+                // Without a url the description is shown in the WebView; without either, the
+                // user is told there is nothing to show.
+                if (!TextUtils.isEmpty(mItem.url)) {
+                    webView.loadUrl(mItem.url);
+                } else if (!showDescriptionInWebView(webView)) {
+                    Toast.makeText(getSupportActivity(), "This job item has no url or content", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // Reached only when there are no arguments at all; mItem stays the placeholder and the
@@ -221,6 +248,26 @@
             Toast.makeText(getSupportActivity(), "This job item has no url or content", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Renders the job's description as a simple page in the given WebView, for jobs without a url
+     * or whose page fails to load. Returns false and leaves the WebView untouched when there is no
+     * description. Needs no Context, so it is safe from WebView callbacks that arrive late.
+     */
+    private boolean showDescriptionInWebView(WebView webView) {
+        if (TextUtils.isEmpty(mItem.description)) {
+            return false;
+        }
+        // The description is plain text, so it is escaped and its line breaks are kept; the
+        // viewport tag keeps the text readable despite the wide viewport set in onViewCreated.
+        String body = TextUtils.htmlEncode(mItem.description).replace("\n", "<br>");
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + body + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return true;
     }
 
     @Override
